The two bodies in ComposeWrapperBlock.invoke each carry their own full copy of the sequence that reads the key hash and local map, creates or reuses the layout node, and applies the node updates. The casts of the composer and the changed flags are repeated as well. The order of these calls matters, so a fix made in one copy and forgotten in the other would make the kinds behave differently without any warning. Please keep this sequence in one place for all kinds, with no change in behaviour: same composer calls, same order, same content flags, same result.

Both branches of invoke do the same work to open a node. They read compoundKeyHash and currentCompositionLocalMap, materialize b2.r_2.b, call startReusableNode, and then pick createNode or useNode depending on composer.inserting. After that they make the update calls for the measure policy, the local map, the key hash and the materialized value. I compare the two copies statement by statement and find no difference in the code. Only the first copy explains itself with comments, so a reader of the Row branch has to go back to the other branch to learn why the conditions are there.

What really differs is small. Kinds 0 to 3 take the policy from j0.o_2.d and call content with the composer and 0. The other kinds take the policy from j0.r1_2.a and call rowContent with RowScopeInstance, the composer and 6. These differences sit before and after the node sequence, never inside it. The sequence therefore needs only two inputs, the composer and the measure policy, and that makes it a clean unit to share.

The duplication is a risk because the order is significant. The key hash is read before startReusableNode, and if it were read after the node is opened it could probably describe a different group. The key hash check calls rememberedValue, which reads from the composer's current position, so moving it among the other update calls could compare against the wrong slot. Someone who adjusts one copy has no hint from the code that the other copy needs the same adjustment.

I put the sequence in a private method, startNode, which takes the composer and the measure policy. It stops after the last update call, and each branch then composes its children and closes the node itself. The alternative is a helper that takes the content as a lambda and also calls endNode. That would pair the opening and closing calls in one place, but it would wrap two content calls with different arguments in closures, and both are easy to read as they stand. Keeping them in the branches leaves the flags 0 and 6 beside the content they belong to. The cost is that startNode leaves a node open, so its KDoc states that the caller must call endNode.

I also consider merging the two branches into one body where kind selects the policy and the content. That would remove the repeated skip check too, but the two content functions have different arities, so a second selection on kind would be needed after the node is open. The when in its present form shows the two bodies more directly, so I keep it and move out only what is identical.

The measurePolicy parameter is declared as Any?. The same second parameter of p1.y_2.y already receives the policy, the local map and the materialized value, so it is probably declared as Any?, and then nothing is lost by passing the policy through this type. The first compile has to confirm that. If y turns out to want something narrower, the parameter type of startNode should be narrowed to match; a cast at the call would be the wrong answer. All other values in the helper keep their inferred types, because they are local there just as they are in the branches.

The casts of rawComposer and rawChanged are also the same in both branches, so they move above the when. Every kind reaches one of the two branches today and performs both casts first, composer before number. Hoisting them therefore keeps the same exceptions in the same order. With a rawChanged that is not a Number, for example, kind 1 and kind 7 both still throw on the second cast, before the composer is touched.

Take kind 7 with changed equal to 3 on a first composition. Today (3 and 3) is 3, which is not 2, so shouldExecute receives true and 1. If it agrees, the Row branch computes its policy with the flag 54, reads the hash and the map, opens the node, calls createNode, and runs m5.a_2.z without evaluating rememberedValue, because inserting is already true. Then rowContent gets 6. With startNode the calls are the same and come in the same order, only through one extra method call. With changed equal to 2, shouldExecute receives false and 0; if the composer then decides to skip, startNode is never reached, just as the inline sequence is not reached now.

On recomposition, inserting is false, so useNode runs and the hash check reads rememberedValue. If the slot holds the same hash, z is not called; if it holds another value, z runs. The helper keeps this condition exactly, including the short circuit, because an extra read of rememberedValue while inserting would be a change in what the composer sees. I move the two explanatory comments along with the code, so they now serve both kinds of body.

A test should pin the equivalence of the bodies. It should compose one kind from 0 to 3 and one other kind, and check that each emits a single node with its children inside it. It should then recompose and check that the node is reused, and that content still receives 0 and rowContent still receives 6. This probably needs a real composition, since a hand-written Composer would have to imitate the slot behaviour that matters here. The comment at the top also gets a sentence saying which part is shared, so that a later change to the node sequence goes to the right place.

@@ -3,7 +3,8 @@
  * Composer it is given and then composes child content inside that node. Kinds 0 to 3 read value
  * as a two-argument content function. Every other kind reads value as g4_2 and hands its f field
  * to a Row-style body that uses Arrangement.Start. Both bodies run in the same order: skip check,
- * node creation or reuse, the per-node update calls, child content, then endNode.
+ * node creation or reuse, the per-node update calls, child content, then endNode. Node creation
+ * and the update calls are shared in startNode; the other steps stay in each body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,10 +18,10 @@
      * Unit whenever the method returns.
      */
     override fun invoke(rawComposer: Any?, rawChanged: Any?): Any? {
+        val composer = rawComposer as androidx.compose.runtime.Composer
+        val changed = (rawChanged as Number).toInt()
         when (kind) {
             0, 1, 2, 3 -> {
-                val composer = rawComposer as androidx.compose.runtime.Composer
-                val changed = (rawChanged as Number).toInt()
                 // Only bits 0 and 1 of changed are used. With changed = 2, (2 and 3) == 2, so
                 // false is passed with flag 0 and the composer may skip. With changed = 3, 3 != 2,
                 // so true is passed with flag 1.
@@ -28,27 +29,7 @@
                     @Suppress("UNCHECKED_CAST")
                     val content = value as (Any?, Any?) -> Any?
                     val measurePolicy = j0.o_2.d(b2.d_2.b, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = com.facebook.appevents.g_2.t(b2.r_2.b, composer)
-                    val factory = a3.l.b
-                    composer.startReusableNode()
-                    // The node is built from factory only while the composer is inserting. On
-                    // recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    p1.y_2.y(a3.l.g, measurePolicy, composer)
-                    p1.y_2.y(a3.l.f, localMap, composer)
-                    val setKeyHash = a3.l.j
-                    // The key-hash call runs only when the node is new or the slot read here holds
-                    // a different value than keyHash.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        m5.a_2.z(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    p1.y_2.y(a3.l.d, materialized, composer)
+                    startNode(composer, measurePolicy)
                     // content receives 0 as its flags, while the Row body below passes 6.
                     content.invoke(composer, 0)
                     composer.endNode()
@@ -59,30 +40,12 @@
                 }
             }
             else -> {
-                val composer = rawComposer as androidx.compose.runtime.Composer
-                val changed = (rawChanged as Number).toInt()
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val arrangement = androidx.compose.foundation.layout.Arrangement.Start
                     val alignment = b2.d_2.l
                     val rowContent = (value as g4_2).f
                     val measurePolicy = j0.r1_2.a(arrangement, alignment, composer, 54)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = com.facebook.appevents.g_2.t(b2.r_2.b, composer)
-                    val factory = a3.l.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    p1.y_2.y(a3.l.g, measurePolicy, composer)
-                    p1.y_2.y(a3.l.f, localMap, composer)
-                    val setKeyHash = a3.l.j
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        m5.a_2.z(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    p1.y_2.y(a3.l.d, materialized, composer)
+                    startNode(composer, measurePolicy)
                     // rowContent runs only after all node setters, and it receives Row's own
                     // RowScopeInstance as its scope and 6 as its flags.
                     rowContent.invoke(androidx.compose.foundation.layout.RowScopeInstance, composer, 6)
@@ -94,4 +57,33 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the layout node and applies its updates in a fixed order: measurePolicy, local map,
+     * key hash, materialized. The node is still open on return, so the caller composes the child
+     * content next and must then call composer.endNode().
+     */
+    private fun startNode(composer: androidx.compose.runtime.Composer, measurePolicy: Any?) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = com.facebook.appevents.g_2.t(b2.r_2.b, composer)
+        val factory = a3.l.b
+        composer.startReusableNode()
+        // The node is built from factory only while the composer is inserting. On recomposition
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        p1.y_2.y(a3.l.g, measurePolicy, composer)
+        p1.y_2.y(a3.l.f, localMap, composer)
+        val setKeyHash = a3.l.j
+        // The key-hash call runs only when the node is new or the slot read here holds a
+        // different value than keyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            m5.a_2.z(keyHash, composer, keyHash, setKeyHash)
+        }
+        p1.y_2.y(a3.l.d, materialized, composer)
+    }
 }
